The player list decides what kind of row an entry is twice, once when a row is created and again when it is filled. If the two answers ever differ, the screen dies on a bad cast. Row height and margins are also spelled out separately for headings, players and ads, so a spacing change has to be repeated three times.

Please make the kind of row a one-time decision, so that a row is always filled as the kind it was created as, and keep the common row sizing in one place. Sizes, texts, clicks and ad requests should stay as they are.

The heart of the matter is onBindViewHolder. It ignores what it knows about the holder it receives and calls getItemViewType(position) to decide again, first against 1, then against 2, with everything else treated as an ad. Only after that does it cast the holder to BallViewHolder, SquadViewHolder or AdViewHolder. The cast is right only when the number read now leads to the same kind of row as the number read when the holder was made. The comment above the test admits as much.

That is two copies of one rule. onCreateViewHolder tests viewType against 1 and lets any value other than 1 or 2 fall through to the ad layout; the bind method has to repeat the same tests with the same fall-through. If someone adds a fourth kind of row and touches only one of the methods, it compiles and then throws a ClassCastException while the list is scrolling.

The second way to break it is data. The list is public and belongs to whoever built the adapter, so an entry can change in place. Take an entry whose viewType is 2 when its holder is created and is then set to 1 before that same holder is bound. Under the present lines getItemViewType gives 1, the first branch runs, and the cast of a SquadViewHolder to BallViewHolder throws. RecyclerView probably checks types itself before it reuses a holder, so I expect this to be rare, but the adapter should not lean on that.

The holder already carries the answer: its class. If bind asks whether the holder is an instance of BallViewHolder or SquadViewHolder, the cast cannot disagree with the test, because they are the same question. The numbers 1 and 2 then matter in one method only, the one that creates rows. In the example above the holder stays a player row and is filled as a player row from the current entry until the owner notifies the adapter.

I do not want to oversell that case. The player branch calls toUpperCase on role, so an entry that has been turned into a heading and has no role still fails there, now with a NullPointerException instead of a bad cast. Role has to be non-null for a player row today too, and I leave that requirement alone. What goes away is the failure caused by the two decisions disagreeing, for example a player entry that meets an ad holder: it simply shows an ad.

I considered named constants for 1 and 2. They would make the tests easier to read, but there would still be two tests to keep in step, and the cast would still trust a fresh read of the list. I also considered an abstract holder class with a bind method that each row overrides. That is tidy, but it changes the declared parent of three public nested classes and spreads the work over more places than three kinds of row deserve. An instanceof chain fits the code as it is.

PlayerClickListener takes a SquadViewHolder and an int position, and both the class and the argument order must survive. I keep passing the holder and the position received at bind time, so a click gets what it gets today. SquadPageFragment and SquadFragment only construct the adapter from an activity and the list, and that constructor stays as it is.

The player branch is the only one with real content: name, image, upper-cased role and click listener. I move it into a small private method, bindPlayer, that takes the typed holder, the entry and the position. The heading and the ad are one statement each and read well inline. The entry is fetched once at the top instead of through players.get(position) on every line. An ad row already reads its entry today through getItemViewType, so a bad position fails for it as before.

The other half is sizing. All three constructors build a LinearLayout.LayoutParams with MATCH_PARENT width, store it in a variable typed as ViewGroup.LayoutParams, and cast it back four times to set the margins. The margins are the same in each: screenWidth * 10 / 720 at the sides, screenHeight * 10 / 1280 above and below. The only differences are the height, 110, 60 or 500 reference units, and the view that receives the result, mainLinear or adFrame.

So one private method on the adapter, sizeRow, can take the view and the height in reference units. Every holder here is an inner class, so it can call the method directly and share the adapter's settings field. Typing the local as LinearLayout.LayoutParams removes the casts. I assign the four margin fields one by one, as the constructors do now, so the params object ends up in the same state.

The arithmetic must not move by a pixel. On a 1080x1920 screen the player row is 1920 * 110 / 1280 = 165 px tall, the heading 90 and the ad frame 750, with 15 px margins on every side. With sizeRow and the heights 110, 60 and 500 the same products are formed and divided in the same order, so the results are 165, 90, 750 and 15 again.

A taller screen shows why the order matters. At 1080x2340 the player row is 257400 / 1280, which truncates to 201, and the top margin is 23400 / 1280, which truncates to 18. Dividing first, or working out a scale factor once, would give other numbers. I therefore multiply first, as today, and carry the note about truncation over to the shared method, since that is where the sum now lives.

Some comments become false and have to follow. The file header says that bind repeats the type test and that both methods must agree; the remark in onCreateViewHolder points to an else branch that it has to match; and the remark in onBindViewHolder warns about the cast. Each should now say that the creating method alone turns a viewType into a row. The remarks on the image id, the role, the replaced listener and the ad request on every bind stay true and move with their statements.

A test should create a holder for each of 1, 2 and some other value such as 7, bind each one, and check the heading text, the player's name and upper-cased role, and that an ad is requested into the frame on every bind. It should also create a heading holder, change the entry's viewType to 2, bind again and expect the title to be set without an exception. For sizing, checking height and margins at 1080x1920 and 1080x2340 for all three rows would pin down both the values and the truncation.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a mixed list of Player entries, and each entry's viewType picks its
  * row: 1 gives an over heading row, 2 gives a squad player row, and any other value gives a native
  * ad frame. getItemViewType reads the type from the list, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder repeats the same test before it casts the holder, so both methods
- * must agree on every value. Each holder sizes its views once in its constructor from the
- * AppSettings screen size. Binding only fills text, images, click listeners or ads.
+ * binding, and onBindViewHolder goes by the class of the holder it is given, so only
+ * onCreateViewHolder maps a value to a row. Each holder sizes its views once in its constructor
+ * from the AppSettings screen size. Binding only fills text, images, click listeners or ads.
  */
 package adapter;
 
@@ -51,6 +51,25 @@
     }
 
     /**
+     * Gives a row the full width, its own height and the margins that all row kinds share. The
+     * height is in units of the 1280 high reference screen.
+     */
+    private void sizeRow(View row, int height) {
+        // Integer math truncates, so multiply before dividing. On a 1080x1920 screen a height of
+        // 110 gives 1920*110/1280 = 165 px, and each side margin is 1080*10/720 = 15 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (settings.screenHeight * height) / 1280
+        );
+
+        params.leftMargin = settings.screenWidth * 10 / 720;
+        params.rightMargin = settings.screenWidth * 10 / 720;
+        params.topMargin = settings.screenHeight * 10 / 1280;
+        params.bottomMargin = settings.screenHeight * 10 / 1280;
+        row.setLayoutParams(params);
+    }
+
+    /**
      * Player row: a card 110/1280 of the screen height tall, with a square bordered image and name
      * and role texts.
      */
@@ -66,18 +85,7 @@
 
             this.binding = binding;
 
-            // Integer math truncates. On a 1080x1920 screen the row is 1920*110/1280 = 165 px
-            // tall, and each side margin is 1080*10/720 = 15 px.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (settings.screenHeight * 110) / 1280
-            );
-
-            ((LinearLayout.LayoutParams)params).leftMargin = settings.screenWidth * 10 / 720;
-            ((LinearLayout.LayoutParams)params).rightMargin = settings.screenWidth * 10 / 720;
-            ((LinearLayout.LayoutParams)params).topMargin = settings.screenHeight * 10 / 1280;
-            ((LinearLayout.LayoutParams)params).bottomMargin = settings.screenHeight * 10 / 1280;
-            binding.mainLinear.setLayoutParams(params);
+            sizeRow(binding.mainLinear, 110);
 
             // The image is square and sized from the screen height only. A height of 1920 gives
             // 120 x 120 px, with 30 px margins on either side at a width of 1080.
@@ -110,16 +118,7 @@
 
             this.binding = binding;
 
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (settings.screenHeight * 60) / 1280
-            );
-
-            ((LinearLayout.LayoutParams)params).leftMargin   = settings.screenWidth * 10 / 720;
-            ((LinearLayout.LayoutParams)params).rightMargin  = settings.screenWidth * 10 / 720;
-            ((LinearLayout.LayoutParams)params).topMargin    = settings.screenHeight * 10 / 1280;
-            ((LinearLayout.LayoutParams)params).bottomMargin = settings.screenHeight * 10 / 1280;
-            binding.mainLinear.setLayoutParams(params);
+            sizeRow(binding.mainLinear, 60);
 
             binding.mainLinear.setBackgroundResource(R.drawable.tool_5);
             // Left padding is twice the right padding (40 vs 20 reference units), for example 60
@@ -145,23 +144,14 @@
 
             this.binding = binding;
 
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (settings.screenHeight * 500) / 1280
-            );
-
-            ((LinearLayout.LayoutParams)params).leftMargin = settings.screenWidth * 10 / 720;
-            ((LinearLayout.LayoutParams)params).rightMargin = settings.screenWidth * 10 / 720;
-            ((LinearLayout.LayoutParams)params).topMargin = settings.screenHeight * 10 / 1280;
-            ((LinearLayout.LayoutParams)params).bottomMargin = settings.screenHeight * 10 / 1280;
-            binding.adFrame.setLayoutParams(params);
+            sizeRow(binding.adFrame, 500);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 1 or 2 falls through to the ad layout, which matches the else
-        // branch in onBindViewHolder.
+        // Any viewType other than 1 or 2 falls through to the ad layout. This is the only place
+        // that turns a viewType into a kind of row.
         if (viewType == 1) {
             OverLinearBinding binding = (OverLinearBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), R.layout.list_ball, parent, false);
             return new BallViewHolder(binding);
@@ -176,32 +166,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read from the list again here. The cast below holds only if the entry's
-        // viewType is unchanged since its holder was created.
-        if (getItemViewType(position) == 1) {
-            BallViewHolder ballViewHolder = (BallViewHolder) holder;
-            ballViewHolder.binding.overText.setText(players.get(position).title);
-
-        } else if (getItemViewType(position) == 2) {
-            SquadViewHolder squadViewHolder = (SquadViewHolder) holder;
-            squadViewHolder.binding.name.setText(players.get(position).title);
-            // The image is looked up by the player's id, converted to a string.
-            ImageLoader.getInstance().loadImage(context, String.valueOf(players.get(position).id),
-                    squadViewHolder.binding.image);
-            // role is upper-cased for display, so it must be non-null.
-            squadViewHolder.binding.type.setText(players.get(position).role.toUpperCase());
-
-            // The listener captures this holder and the position at bind time. Every rebind
-            // replaces the old listener with a new one.
-            squadViewHolder.binding.mainLinear.setOnClickListener(new PlayerClickListener(
-                    squadViewHolder, position
-            ));
-
+        // The holder's class decides how the row is filled, so the entry's viewType is not read
+        // again here.
+        Player player = players.get(position);
+
+        if (holder instanceof BallViewHolder) {
+            ((BallViewHolder) holder).binding.overText.setText(player.title);
+        } else if (holder instanceof SquadViewHolder) {
+            bindPlayer((SquadViewHolder) holder, player, position);
         } else {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
             // An ad request is made on every bind, including rebinds of a recycled ad holder.
-            NativeAdManager.getInstance().showNativeAd(context, adViewHolder.binding.adFrame);
-        }
+            NativeAdManager.getInstance().showNativeAd(context,
+                    ((AdViewHolder) holder).binding.adFrame);
+        }
+    }
+
+    private void bindPlayer(SquadViewHolder holder, Player player, int position) {
+        holder.binding.name.setText(player.title);
+        // The image is looked up by the player's id, converted to a string.
+        ImageLoader.getInstance().loadImage(context, String.valueOf(player.id),
+                holder.binding.image);
+        // role is upper-cased for display, so it must be non-null.
+        holder.binding.type.setText(player.role.toUpperCase());
+
+        // The listener captures this holder and the position at bind time. Every rebind
+        // replaces the old listener with a new one.
+        holder.binding.mainLinear.setOnClickListener(new PlayerClickListener(holder, position));
     }
 
     @Override
